Several sync tests can pass although the situation they describe never arose. Switching devices ignores a failed file move, so two device names can end up on one database and still agree. The conflict test accepts a refusal that an unusable ETag would also cause, the passphrase test can meet the foreign file before any upload, and the app start test accepts any uploaded file whatever it holds. Cached ids can also carry over from one test to the next. Each test should fail when its scenario is not really in place, with every present check kept.

The trouble starts in device(). Its local move function renames the database and its three companion files with renameTo, which reports failure only through its return value, and forEach throws that value away. The function then sets live to the new name whatever happened. A missing companion file and a refused rename look exactly alike.

Suppose the live device is A and the rename of the main file to A.db returns false. Under the present lines the database stays at the app's path, there is no B.db to bring in, and live becomes "B". Everything that "device B" reads is A's own data, so any comparison between the two devices agrees with itself. In the new lines the same false goes into assertTrue, and the test stops with a message that names the source and the target.

A refused rename is not the only way to lose a swap. If the app's database is not at the path that device() asks for, every source is missing and nothing moves, again without a word. If a device's stored file is gone when the test returns to it, the next DbHelper creates an empty database, and a sync probably fills it from the remote file until it looks right. So I check three things: the device being left has a database in place, every part that exists does move, and the arriving device has a database exactly when it has been in place before.

That last condition needs a memory, because a missing file is correct on the first switch to B and wrong on a later return to A. A small set that starts with "A" holds it. On the first switch to B the name is not in the set, so the check expects no file at the app's path. On the way back A is in the set, so the check expects one. Listing the directory would not tell me this, since a lost file and a device that has never run leave the same picture there.

I also want the target to be free before each move. On the platforms where these tests probably run, a rename replaces an existing file silently, which could destroy another device's state or leave a stale companion file beside a different database. I check this for all four suffixes, even where the source is missing, because a stray log file next to a foreign database is just the split that the existing comment says must never happen. In the normal order of switches the targets are always free: leaving a device empties the app's path, and coming back empties the stored name.

The cache of SyncIds has the same kind of leak in time. device() clears it after a swap, but nothing clears it before a test's first use of device A. SyncIds is a singleton by the way it is called, and the test runner probably keeps loaded classes between tests, so values read from one test's database may serve the next test. A set-up method that clears the cache closes that gap. I prefer it to clearing at the end of each test, because it also covers whatever another test class may have left behind.

In the test with the round trip, the test goes back to A, syncs at once, and then expects 早餐 and 晚餐. That result alone does not say whether A came back with its own rows. I look at the notes before that sync as well: A should still hold 早餐 and 午餐, since B's deletion and the new entry have not reached it yet. If both names had shared one database, 晚餐 would already be there and 午餐 would not.

The conflict test has a subtler hole. It keeps an ETag, lets A write, and expects B's upload under the old tag to be refused. The comment on pause() already says that a weak tag never matches If-Match. With a stale tag of W/"1a" the upload is therefore refused even if A's sync has not touched the file, and the equality with Conflict holds for the wrong reason. A missing tag proves just as little, whatever upload() does with null.

So I require a tag that could have matched. Calling startsWith through the safe call gives true for W/"1a", null for a missing tag and false for a plain quoted "1a", and only false passes. That one comparison covers both bad cases, and it avoids a smart cast on a property declared in other code. The pause before the download should already yield a strong tag, and the later upload under the fresh tag depends on the same thing, so I expect no new demand on the server.

A usable tag still leaves open whether A wrote and whether B's refused upload left a trace. After the fresh download I compare its notes with 早餐 and 午餐 and require that its tag differs from the stale one. If A's sync had skipped its upload, 午餐 would be missing; if the refused content had landed after all, 晚餐 would be there. Both would otherwise be hidden by the merge that follows, which brings B's entry in on purpose.

The passphrase test has an in-process server that counts GET requests: the first gets 404 and every later one gets the foreign file. The scenario, though, is about a file that appears between the first read and the upload, and a count of reads does not express that. If the engine ever read twice before uploading, the second GET would hand it the foreign file, decryption would fail, and the expected message would come out with no conflict at all. I let the PUT decide instead. Every GET answers 404 until a PUT has arrived, and the foreign file is served from then on.

For the sequence GET, PUT, GET the answers are 404, 412 and 200 under both versions, so an engine that behaves as the comment describes sees no difference. For GET, GET, PUT the present server answers 404, 200, 412, and the new one answers 404, 404, 412. Only the handler reads and writes the flag, as it does with the counter now, so no new sharing between threads arises. I could record all the requests and compare the whole list, but that would tie the test to the exact number of requests, which is not what it is about.

The app start test waits until some file exists and then asserts only that. A snapshot without any entry would satisfy it. I store one entry before the activity starts and read it back out of the uploaded file, so the test shows that the device's data left the device. The polling keeps its 100 ms step and its 30 second limit, but holds on to the last download, so the content check looks at the very file that ended the wait. A timeout gets its own message, so it cannot be confused with wrong content.

Reading a remote file is now needed in two tests, so the local decrypting function moves to class level, with a short companion that returns the notes. Both use cfg's passphrase, which is right because only the passphrase test has a file under another one. No existing assertion goes or gets weaker. What remains to be checked is a full run, mainly to confirm that the database really lies where device() expects it, since the new checks would be the first to say so if it did not.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,17 +45,43 @@
      * Holds the name of the device whose database is currently in place.
      */
     private var live = "A"
-
-    /** Puts [name]'s database in place of the app's, as if the app now ran on that device. */
+    /**
+     * Holds every device that has been in place so far. Only these have a database to come back to.
+     */
+    private val seen = mutableSetOf("A")
+
+    /**
+     * SyncIds can outlive a single test, so each test starts without the values that an earlier
+     * test's databases left in its cache.
+     */
+    @Before fun forgetCachedIds() {
+        SyncIds.resetCacheForTest()
+    }
+
+    /**
+     * Puts [name]'s database in place of the app's, as if the app now ran on that device. Fails the
+     * test if the swap does not really happen: two names on one database would always agree, and
+     * every sync between them would look right.
+     */
     private fun device(name: String) {
         val dbFile = ctx.getDatabasePath(DbHelper.DB_NAME)
         // Moves the database together with its WAL, shared-memory and journal files, so SQLite
-        // state is never split between two devices. A missing file is just not moved.
-        fun move(from: File, to: File) = listOf("", "-wal", "-shm", "-journal").forEach { File(from.path + it).renameTo(File(to.path + it)) }
+        // state is never split between two devices. A missing file is just not moved, but one that
+        // exists must arrive, and nothing may lie at the target already.
+        fun move(from: File, to: File) = listOf("", "-wal", "-shm", "-journal").forEach {
+            val src = File(from.path + it)
+            val dst = File(to.path + it)
+            assertFalse("$dst is in the way", dst.exists())
+            if (src.exists()) assertTrue("$src could not be moved to $dst", src.renameTo(dst))
+        }
+        // Without a file here the app keeps its database elsewhere, and nothing would be swapped.
+        assertTrue("device $live has no database at $dbFile", dbFile.exists())
         move(dbFile, File(dbFile.parent, "$live.db"))
         // The first switch to B finds no B.db, so the next DbHelper creates a fresh database for
-        // it.
+        // it. A device that was in place before must get its own database back.
         move(File(dbFile.parent, "$name.db"), dbFile)
+        assertEquals("device $name has a database at $dbFile", name in seen, dbFile.exists())
+        seen += name
         live = name
         // Clears SyncIds' cache so values from the previous device's database are not reused.
         SyncIds.resetCacheForTest()
@@ -74,6 +101,15 @@
      * Fails the test with the engine's own message if the sync does not succeed.
      */
     private fun sync(): SyncEngine.Outcome { pause(); return SyncEngine(ctx).sync(cfg).also { assertTrue(it.message, it.ok) } }
+
+    /**
+     * Opens a downloaded file with the passphrase that both devices share.
+     */
+    private fun read(g: WebDavClient.Got) = Snapshot.fromJson(SyncCrypto.decrypt(g.bytes, cfg.passphrase).toString(Charsets.UTF_8))
+    /**
+     * The notes of all entries in a downloaded file, to compare with those of a device.
+     */
+    private fun notesIn(g: WebDavClient.Got) = read(g).txs.map { it.note }.toSet()
 
     @Test fun entriesAndDeletionsReachTheOtherDevice() {
         dao { d -> add(d, "早餐"); d.setTxTags(add(d, "午餐"), listOf(d.addTag("外卖", "#8A919E"))) }
@@ -96,6 +132,8 @@
         }
         sync()
         device("A")
+        // A is back with its own rows: B's deletion and new entry only arrive with the next sync.
+        assertEquals(setOf("早餐", "午餐"), notes())
         sync()
         assertEquals(setOf("早餐", "晚餐"), notes())
         assertEquals(builtins, dao { it.categories().size })
@@ -116,11 +154,13 @@
         pause()
         // Device B reads the file and adds an entry, but A writes in between.
         val b = WebDavClient(cfg.url, cfg.user, cfg.password)
-        fun read(g: WebDavClient.Got) = Snapshot.fromJson(SyncCrypto.decrypt(g.bytes, cfg.passphrase).toString(Charsets.UTF_8))
         // Uploads with If-Match on the given ETag, through a second client acting for device B.
         fun put(s: Snapshot, etag: String?) = b.upload(SyncCrypto.encrypt(s.toJson().toByteArray(), cfg.passphrase), etag)
         // B's stale download, kept for its ETag.
         val stale = b.download().getOrThrow()!!
+        // The tag must be one that could match. With a missing or weak one, the refusal below would
+        // not show that the file has changed.
+        assertEquals("unusable ETag ${stale.etag}", false, stale.etag?.startsWith("W/"))
         // B adds a copy of the first entry under a new global id and the note 晚餐.
         val mine = read(stale).let { s ->
             s.copy(deviceId = "B", txs = s.txs + s.txs[0].copy(globalId = SyncIds.newGlobalId(), note = "晚餐", deviceId = "B"))
@@ -131,6 +171,9 @@
         assertEquals(WebDavClient.PutResult.Conflict, put(mine, stale.etag))
         pause()
         val fresh = b.download().getOrThrow()!!
+        // The file is A's second write, and B's refused upload has left nothing in it.
+        assertEquals(setOf("早餐", "午餐"), notesIn(fresh))
+        assertFalse("ETag ${fresh.etag} did not change", stale.etag == fresh.etag)
         // Merging B's snapshot into the fresh file and uploading under the fresh ETag succeeds.
         assertTrue(put(SyncEngine.merge(mine, read(fresh)), fresh.etag) is WebDavClient.PutResult.Ok)
         sync()
@@ -139,16 +182,18 @@
 
     @Test fun fileUnderAnotherPassphraseAfterAConflictFailsTheSync() {
         // A server whose file shows up, under another passphrase, between the first read and the upload.
-        var gets = 0
+        // The first PUT sets this, so the foreign file is never served before an upload was tried.
+        var taken = false
         // A snapshot encrypted under a different passphrase than cfg's.
         val other = SyncCrypto.encrypt(Snapshot("C", 0).toJson().toByteArray(), "另一个口令")
         val srv = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         srv.createContext("/") { ex ->
             ex.requestBody.readBytes()
-            // The first GET finds no file (404). Every later GET returns the foreign file, and
-            // every PUT gets 412. The engine thus sees an empty remote, a failed upload, and then
-            // a file it cannot decrypt.
-            val body = if (ex.requestMethod == "GET" && gets++ > 0) other else null
+            // Every GET before the first PUT finds no file (404), however many there are. Every GET
+            // after it returns the foreign file, and every PUT gets 412. The engine thus sees an
+            // empty remote, a failed upload, and then a file it cannot decrypt.
+            val body = if (ex.requestMethod == "GET" && taken) other else null
+            if (ex.requestMethod == "PUT") taken = true
             // A length of -1 sends no body.
             ex.sendResponseHeaders(if (ex.requestMethod == "PUT") 412 else if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
             ex.responseBody.use { out -> body?.let { out.write(it) } }
@@ -162,6 +207,8 @@
     }
 
     @Test fun appStartSyncsWhenSyncIsOn() {
+        // An entry stored before launch tells a real upload from a file without any data.
+        dao { add(it, "早餐") }
         Prefs(ctx).apply {
             // Sync settings are written before launch so the activity finds sync turned on.
             syncEnabled = true; syncUrl = cfg.url; syncUser = cfg.user; syncPassword = cfg.password; syncPassphrase = cfg.passphrase
@@ -171,8 +218,14 @@
             val remote = WebDavClient(cfg.url, cfg.user, cfg.password)
             // Polls every 100ms for up to 30 seconds.
             val until = System.currentTimeMillis() + 30_000
-            while (remote.download().getOrThrow() == null && System.currentTimeMillis() < until) Thread.sleep(100)
-            assertTrue(remote.download().getOrThrow() != null)
+            var got = remote.download().getOrThrow()
+            while (got == null && System.currentTimeMillis() < until) {
+                Thread.sleep(100)
+                got = remote.download().getOrThrow()
+            }
+            assertTrue("no file was uploaded within 30 seconds", got != null)
+            // The file that ended the wait must hold this device's entry.
+            assertEquals(setOf("早餐"), notesIn(got!!))
         }
     }
 }
